On tablets, the hint in the airport picker's search field lists the kinds of places a user can type. That list depends only on whether the picker is for an origin, a destination or something else, and it ignores the search types the caller supplied. A destination picker opened for cities only still promises airports and countries. The hint should name the place types the picker was actually asked to search, in a stable order and with the same separators as now. When no recognised types are supplied, today's wording should remain. Phone hints should not change.

The fragment receives two descriptions of what it is for. One is the picker type, and the other is the array of search types stored under EXTRA_SEARCH_TYPES. loadArgs passes that array to presenter.setPlacesType and keeps nothing of it in the fragment, whereas pickerType is stored in a property. By the time the tablet hint is built, the fragment knows only the picker type.

The hint text shows the result. createPlacesTypesString chooses its types with a when on pickerType: airport and city for an origin, airport, city and country for a destination, and city alone for anything else. The presenter is given the caller's array, but the hint is a guess based on a different argument. Nothing in newInstance forces the two to agree, because type and searchTypes are independent parameters.

Take a destination picker with arrayOf("city"), and read the string resources as plain English words. Today the hint lists "airport, city or country", although the caller asked only for cities. With the new lines the fragment remembers the array, finds that only the city key is requested, and lists "city". The surrounding hint_text_tablet format is the same in both cases.

A second input shows the opposite error. An origin picker given arrayOf("country", "airport") produces "airport or city" today, which leaves out countries and offers cities that were not requested. The new lines produce "airport or country". The country name still comes from hint_text_country_vi, the resource that makeHintText passes in today, so the wording of each individual type does not change.

I considered correcting the when so that each picker type lists better defaults, but that keeps two sources of truth and fails again as soon as a caller passes a different array. I also considered asking the presenter for its place types. That would need something to read them back from another class, while the fragment already has the same data in its arguments. Keeping a list beside pickerType is the smaller and more direct solution.

The order needs a deliberate choice. If the hint followed the array order, two callers asking for the same types could get differently worded hints, and an existing caller's wording could change only because its array happens to be ordered differently. The present defaults always put airport first, then city, then country. I keep that order by filtering the keys of one fixed map, so the caller's array decides which names appear but not where they appear. Filtering this way also means that a key repeated in the array is named only once.

That map goes from a type key to its string resource. It replaces the when inside mapTo, whose else branch turns any key other than country and city into the airport string. That is harmless while the keys come only from the hard-coded lists, but it would be wrong once they come from callers, because an unfamiliar key would be announced as an airport. With the map, a key that has no display name is simply left out of the hint.

An array may therefore leave nothing to name, either because it is empty or because none of its keys are known. In both cases I fall back to the existing defaults by picker type, which keeps the present text and avoids a hint with a hole in it. The same fallback covers missing arguments, because the new property starts as an empty list and loadArgs fills it only when arguments exist. getStringArray can also return null for an absent key, so the conversion turns null into an empty list.

If an array mixes known and unknown keys, only the known ones are named. For arrayOf("city", "station") the hint says "city", while the presenter still gets the whole array. That is incomplete but not false, and it seems better than falling back to defaults that may name types nobody requested. A new kind of place would need its own entry in the map, and the comment there should say so.

The joining code can be simplified at the same time, since it has to work with the chosen names. The present loop appends each item and compares its index with both types.size - 1 and types.size - 2 to decide on a separator. The new version returns a single name directly. Otherwise it joins all names but the last with commas and attaches the last one after or_separator. Three names still give "A, B or C", and two still give "A or B". At least one name is always present, because every default list has one.

Several callers pass 303 with arrayOf("city"). I take 303 to be neither the origin nor the destination code, so today's hint probably comes from the else branch and lists only the city. The new path finds the city key in the array and lists the same single name. Those tablet screens should therefore look exactly as they do now.

The search form is different, because it builds its array from the request code that it also passes as the picker type. That array probably matches the old defaults, and then its hint is unchanged as well. Where it differs, the text will change to match what is searched, which is the intent, but I should compare the two before calling it a visible change. The journey creation and settings screens also need a quick check of the arrays they pass.

On phones makeHintText returns chooseTitle() without consulting the place types, and I leave that branch alone. The signature of newInstance stays the same too, so every caller compiles as before. Its comment should say that searchTypes now shapes the tablet hint, because that is a new effect of an argument which previously went only to the presenter. The comment on pickerType names createPlacesTypesString as a user of the fallback case, and that has to point to the function that now holds the defaults.

Tests should open the picker on a tablet configuration and read the hint. The important cases are a destination with only cities, an origin with country and airport in reversed order, and all three types together to check the comma and the final separator. An empty array and an array of unknown keys should both give the old default text for each picker type. One phone case with an unusual array should confirm that its hint still equals the title string.

@@ -32,9 +32,15 @@
 class SelectAirportFragment : BaseMvpFragment<SelectAirportMvpView, SelectAirportPresenter>(), SelectAirportMvpView{
     /**
      * Holds PICKER_TYPE_ORIGIN or PICKER_TYPE_DESTINATION when arguments supply one; stays 0 when
-     * they don't, which chooseTitle and createPlacesTypesString treat as their fallback case.
+     * they don't, which chooseTitle and defaultPlacesTypes treat as their fallback case.
      */
     private var pickerType: Int = 0
+
+    /**
+     * Place type keys that the caller asked to search, kept for the tablet hint; stays empty when
+     * arguments supply none, and the hint then names the defaults for the picker type.
+     */
+    private var searchTypes: List<String> = emptyList()
     private lateinit var autocompleteView: AutocompleteView
 
     private lateinit var selectAirportAdapter: SelectAirportAdapter
@@ -99,11 +105,10 @@
     }
 
     private fun makeHintText(): String {
-        // On a tablet the hint lists the place types: for a destination picker,
-        // createPlacesTypesString yields airport, city and country strings, which are formatted
-        // into hint_text_tablet.
+        // On a tablet the hint lists the place types being searched: createPlacesTypesString
+        // yields their names, which are formatted into hint_text_tablet.
         return if (AndroidUtils.isTablet(activity)) {
-            getString(R.string.hint_text_tablet, createPlacesTypesString(getString(R.string.hint_text_country_vi)))
+            getString(R.string.hint_text_tablet, createPlacesTypesString())
         } else {
             chooseTitle()
         }
@@ -171,48 +176,50 @@
             pickerType = it.getInt(EXTRA_PICKER_TYPE)
             presenter.setPickerType(pickerType)
             presenter.setPlacesType(it.getStringArray(EXTRA_SEARCH_TYPES))
+            // The hint needs the same types as the presenter; an absent array counts as empty.
+            searchTypes = it.getStringArray(EXTRA_SEARCH_TYPES)?.toList().orEmpty()
             presenter.requestCode = it.getString(EXTRA_REQUEST_CODE)
         }
     }
 
-    private fun createPlacesTypesString(countryString: String): String {
+    /**
+     * Place types to name in the hint when the caller supplied none that the hint can name.
+     */
+    private fun defaultPlacesTypes(): List<String> {
         // Origin gives two types, destination three, and anything else only city.
-        val logicTypes = when (pickerType) {
+        return when (pickerType) {
             PICKER_TYPE_ORIGIN -> listOf(TYPE_AIRPORT, TYPE_LOCATION)
             PICKER_TYPE_DESTINATION -> listOf(TYPE_AIRPORT, TYPE_LOCATION, TYPE_COUNTRY)
             else -> listOf(TYPE_LOCATION)
         }
-
-        val stringBuilder = StringBuilder()
-        val types = ArrayList<Any>(logicTypes.size)
-
-        // Turns each type key into display text; the country entry uses the string passed in by
-        // the caller.
-        logicTypes.mapTo(types) {
-            when (it) {
-                TYPE_COUNTRY -> countryString
-                TYPE_LOCATION -> getString(R.string.hint_text_city)
-                else -> getString(R.string.hint_text_airport)
-            }
-        }
-
-        // Joins with commas except before the last item, which gets " or_separator ": three items
-        // give "A, B or C", two give "A or B", one gives just "A".
-        types.forEachIndexed { index, o ->
-            stringBuilder.append(o)
-            if (index != types.size - 1) {
-                if (index == types.size - 2) {
-                    stringBuilder.append(" ")
-                            .append(getString(R.string.or_separator))
-                            .append(" ")
-                } else {
-                    stringBuilder.append(getString(R.string.symbol_comma))
-                            .append(" ")
-                }
-            }
-        }
-
-        return stringBuilder.toString()
+    }
+
+    /**
+     * Picks the type keys that the tablet hint names. The result is never empty, and every key in
+     * it has an entry in HINT_TYPE_NAMES.
+     */
+    private fun placesTypesForHint(): List<String> {
+        // Filtering the map keys, not searchTypes, fixes the order, names a repeated type once and
+        // leaves out keys that have no display name.
+        val requestedTypes = HINT_TYPE_NAMES.keys.filter { it in searchTypes }
+        return if (requestedTypes.isEmpty()) defaultPlacesTypes() else requestedTypes
+    }
+
+    private fun createPlacesTypesString(): String {
+        val names = placesTypesForHint().map { getString(HINT_TYPE_NAMES.getValue(it)) }
+
+        // A single name needs no separator.
+        if (names.size == 1) {
+            return names.first()
+        }
+
+        // Joins with commas except before the last name, which gets " or_separator ": three names
+        // give "A, B or C", two give "A or B".
+        val comma = getString(R.string.symbol_comma)
+        val orSeparator = getString(R.string.or_separator)
+        val leadingNames = names.dropLast(1).joinToString("$comma ")
+
+        return "$leadingNames $orSeparator ${names.last()}"
     }
 
     private fun setUpViews(view: View) {
@@ -270,7 +277,18 @@
         private const val TYPE_COUNTRY = "country"
 
         /**
+         * Display name of each place type, in the order in which the tablet hint lists them. A new
+         * place type needs an entry here before the hint can name it.
+         */
+        private val HINT_TYPE_NAMES = mapOf(
+                TYPE_AIRPORT to R.string.hint_text_airport,
+                TYPE_LOCATION to R.string.hint_text_city,
+                TYPE_COUNTRY to R.string.hint_text_country_vi
+        )
+
+        /**
          * Packs the arguments that loadArgs reads in onCreate; requestCode may be null.
+         * searchTypes goes to the presenter and also decides which types the tablet hint names.
          */
         fun newInstance(type: Int, searchTypes: Array<String>, requestCode: String?): SelectAirportFragment {
             val fragmentArgs = Bundle().apply {
